When the voice engine or the push service fails to start in onCreate, the failure is only logged and forgotten. The activity never tries again, not even after the user grants permissions or the app comes back to the foreground. Nothing in the program can find out whether either service is actually running.

A failed start should get a few more chances at sensible moments during the activity's life, with a fixed upper limit. A service that already started must not be started again. Other code, including code with no reference to the activity, should be able to ask whether each service is up.

Today onCreate wraps two third-party starts in separate try blocks. One is GCloudVoiceEngine.getInstance().init(getApplicationContext(), this) and the other is PushManager.getInstance().initialize(getApplicationContext()). MResource.init(this) runs between them. Each catch writes the exception message under the "MCSDK" tag and moves on. The class comment says the same thing: each start is guarded so that a failure is only logged. Nothing records the outcome. If the voice engine throws on the first launch, it stays down for the whole life of the activity. Nobody else can tell, because the only trace is a log line.

This is a real gap for a screen that hosts a game. Both starts can fail for reasons that are temporary or that the user fixes minutes later. The voice engine probably needs microphone access, and PermissionUtil.context is set just before the voice start precisely so that permission requests have an activity. So the first voice start may happen before the user has answered a permission dialog. When the answer arrives through onRequestPermissionsResult, it goes to PermissionUtil and then to MCGClientUser, and nobody goes back to the service that may have failed because of it. The push start only needs the application context, but it can still fail early in the process and would do better on a second try.

I want three things. First, remember whether each service started. Second, retry a service that did not start, at points where a retry has a fair chance: when the activity resumes, and right after permission results have been handled. Third, expose the two readiness states statically, the same way m_Context and m_currActivity are already exposed to code that has no reference to the activity. MCGClientUtil already reads MainActivity.m_currActivity in that style, so two static boolean queries fit how the program works.

I move each start into its own private method, initVoiceEngine and initPush. Each one increments a per-activity attempt counter, runs the same call inside the same try/catch with the same Log.e("MCSDK", String.valueOf(e.getMessage())), and sets a static readiness flag. The flag is true when the call returns and false when it throws. onCreate then calls initVoiceEngine(), MResource.init(this) and initPush() in the order the code has today, so the voice engine still starts before resources and the push service after them. MCGClientUser.getInstance().onCreate() and onCreateNormal still follow as before.

"Ready" here means only that the call did not throw. The code never looked at anything else about these calls, and I do not want to start reading return values whose meaning I cannot confirm from this class. The comment on each query says this plainly, so that nobody reads more into the flag than it holds.

The readiness flags are static and volatile. The services are process-wide singletons, and the readers are static callers that may well run on the Unity thread rather than the main thread. The attempt counters are instance fields. A recreated activity gets a fresh budget, and its onCreate starts both services again exactly as it does now. I considered skipping the onCreate start when the static flag is already true. I reject that. The voice engine is handed `this`, and today every new instance passes itself in again. Skipping that would leave the engine holding a destroyed activity after a recreation. Keeping the unconditional start in onCreate changes nothing for the normal path.

The retry logic sits in one method, retryFailedServices. For each service it checks two things: the readiness flag is false, and the counter is below SERVICE_INIT_MAX_ATTEMPTS, which I set to 3. If both hold, it logs a warning with the attempt number and calls the matching init method. A service that is already up is never touched again. That matters because starting the push SDK or the voice engine twice is not something I want to risk. A service that has used up its three attempts stays down quietly, so a broken device does not log a failure on every resume.

I call retryFailedServices in two places. In onResume it runs after super.onResume() and before MCGClientUser.getInstance().onResume(). If a retry succeeds, the client user already sees a running service when it handles its own resume. In onRequestPermissionsResult it runs after PermissionUtil.handleRequestPermissionsResult and before the log line and the forward to the client user. That keeps the existing order, PermissionUtil before the client user, with the retry between them. A microphone grant then brings the voice engine up before the client user reacts to the same result.

onStart, onRestart and onWindowFocusChanged are other candidates. Every foreground return ends in onResume anyway, and focus changes fire often for dialogs, so adding a retry there would only spend the budget faster. I leave those handlers as they are.

Here is a concrete case. Suppose the voice init throws on launch and the push init succeeds. Today the log shows one error, the voice engine stays down for good, and the push service runs. With the change, onCreate records voice attempt 1 as failed and push as ready. The first onResume, which follows immediately, makes voice attempt 2. If the user then grants the microphone permission, the permission result makes attempt 3. If that attempt succeeds, isVoiceEngineReady() returns true and later resumes do nothing for voice. If it fails too, the count stands at 3 and no further retries happen for this activity. In both runs the push service is started exactly once.

Now the ordinary case where both starts succeed. GCloudVoiceEngine init and PushManager initialize are each called once in onCreate, as now. The retry method finds both flags true and does nothing on resume or on permission results. The startup test expects exactly one "init MainActivity" entry in the GCloudVoice log, and that stays true because no retry ever fires when the first start works.

One edge case is a failing first start with no retry for a moment. Between onCreate and the first onResume, the flag correctly reads false. Another is a static caller that asks before any activity exists. Both flags start at false, which is the honest answer. A service that succeeded in an earlier activity keeps its flag true. If the new onCreate's start then throws, the flag drops to false, because each start overwrites the flag with its own outcome.

The class header comment has to change, because "a failure is only logged" will no longer be true. It should say that failures are remembered and retried a bounded number of times, at resume and after permission results. The comment in onRequestPermissionsResult should mention the retry between PermissionUtil and the client user.

A test should pin down the following. A voice init that throws once is called again on the next onResume. No service is called more than three times per activity. A service that succeeded is never called again by a resume or a permission result. The readiness queries reflect the last outcome.

@@ -1,7 +1,10 @@
 /*
  * Hosts the Unity player and wires third-party services into it: onCreate starts the voice engine
- * and the push service, each guarded so a failure is only logged, then initializes resources and
- * the client user and utility singletons. Every lifecycle, result, intent, focus, back-key,
+ * and the push service, each guarded so a failure is logged and remembered rather than fatal, then
+ * initializes resources and the client user and utility singletons. A service whose start failed
+ * is tried again, at most a fixed number of times per activity, when the activity resumes and after
+ * permission results arrive, and whether each service is up can be asked statically. Every
+ * lifecycle, result, intent, focus, back-key,
  * configuration and saved-state callback first runs the superclass handler and then forwards the
  * same arguments to the MCGClientUser singleton, so that singleton sees events in platform order.
  * Permission results reach PermissionUtil before the client user, and two static fields expose
@@ -31,6 +34,20 @@
     public static Context m_Context = null;
     public static Activity m_currActivity = null;
 
+    /**
+     * How many times one activity instance tries to start each third-party service, counting the
+     * start in onCreate.
+     */
+    private static final int SERVICE_INIT_MAX_ATTEMPTS = 3;
+
+    // Process-wide, like the services themselves; read from static callers on any thread.
+    private static volatile boolean s_voiceEngineReady = false;
+    private static volatile boolean s_pushReady = false;
+
+    // Per activity, so a recreated activity gets a fresh retry budget.
+    private int m_voiceEngineAttempts = 0;
+    private int m_pushAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +56,13 @@
         // including any triggered by the initialization steps below.
         PermissionUtil.context = this;
 
-        try {
-            //初始化腾讯语音引擎
-            GCloudVoiceEngine.getInstance().init(getApplicationContext(), this);
-        } catch (Exception e){
-            Log.e("MCSDK", String.valueOf(e.getMessage()));
-        }
+        // Always started here, even if an earlier activity already did so, because the voice
+        // engine is handed this activity instance.
+        initVoiceEngine();
 
         MResource.init(this);
 
-        try {
-            //初始化个推
-            PushManager.getInstance().initialize(getApplicationContext());
-        }catch (Exception e){
-            Log.e("MCSDK", String.valueOf(e.getMessage()));
-        }
+        initPush();
 
         // The client user gets its create hook here, before its init() runs in initClient.
         MCGClientUser.getInstance().onCreate();
@@ -70,12 +79,80 @@
         initClient();
     }
 
+    /**
+     * Starts the voice engine once and records the outcome. A failure is logged and leaves the
+     * engine marked as not ready, so that a later lifecycle step can try again.
+     */
+    private boolean initVoiceEngine() {
+        m_voiceEngineAttempts++;
+        try {
+            //初始化腾讯语音引擎
+            GCloudVoiceEngine.getInstance().init(getApplicationContext(), this);
+            s_voiceEngineReady = true;
+        } catch (Exception e){
+            s_voiceEngineReady = false;
+            Log.e("MCSDK", String.valueOf(e.getMessage()));
+        }
+        return s_voiceEngineReady;
+    }
+
+    /**
+     * Starts the push service once and records the outcome. A failure is logged and leaves the
+     * service marked as not ready, so that a later lifecycle step can try again.
+     */
+    private boolean initPush() {
+        m_pushAttempts++;
+        try {
+            //初始化个推
+            PushManager.getInstance().initialize(getApplicationContext());
+            s_pushReady = true;
+        }catch (Exception e){
+            s_pushReady = false;
+            Log.e("MCSDK", String.valueOf(e.getMessage()));
+        }
+        return s_pushReady;
+    }
+
+    /**
+     * Gives each service that is not running another start, as long as this activity has not used
+     * up its attempts for it. A service that is already running is left alone, so a retry never
+     * starts it twice.
+     */
+    private void retryFailedServices() {
+        if (!s_voiceEngineReady && m_voiceEngineAttempts < SERVICE_INIT_MAX_ATTEMPTS) {
+            Log.w("MCSDK", "voice engine not ready, retrying (attempt "
+                    + (m_voiceEngineAttempts + 1) + "/" + SERVICE_INIT_MAX_ATTEMPTS + ")");
+            initVoiceEngine();
+        }
+        if (!s_pushReady && m_pushAttempts < SERVICE_INIT_MAX_ATTEMPTS) {
+            Log.w("MCSDK", "push service not ready, retrying (attempt "
+                    + (m_pushAttempts + 1) + "/" + SERVICE_INIT_MAX_ATTEMPTS + ")");
+            initPush();
+        }
+    }
+
     //初始化渠道接入
     public void initClient(){
         // The client user is initialized before the utility singleton, once per onCreate.
         MCGClientUser.getInstance().init();
 
         MCGClientUtil.getInstance().init();
+    }
+
+    /**
+     * Whether the voice engine's last start, in onCreate or in a retry, returned without throwing.
+     * False until a start has succeeded; it says nothing beyond the call not having thrown.
+     */
+    public static boolean isVoiceEngineReady() {
+        return s_voiceEngineReady;
+    }
+
+    /**
+     * Whether the push service's last start, in onCreate or in a retry, returned without throwing.
+     * False until a start has succeeded; it says nothing beyond the call not having thrown.
+     */
+    public static boolean isPushReady() {
+        return s_pushReady;
     }
 
     @Override
@@ -102,6 +179,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retried before the client user resumes, so it already sees any service that came up now.
+        retryFailedServices();
         MCGClientUser.getInstance().onResume();
     }
 
@@ -147,8 +226,10 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // PermissionUtil records the answers and may show its settings dialog before the client
-        // user receives the same results.
+        // user receives the same results. In between, services that failed to start, possibly for
+        // want of a permission just granted, get another try.
         PermissionUtil.handleRequestPermissionsResult(requestCode, permissions, grantResults);
+        retryFailedServices();
         Log.i("MCSDK", "MainActivity onRequestPermissionsResult--------" + permissions.toString());
         MCGClientUser.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
